The queue can only be edited by url today: removing an entry drops every entry that shares its url, and there is no way to change the order of what is queued. A list screen that works by position cannot delete just the row the user picked when the same clip was queued twice, and it cannot let the user drag an entry to a new place. Position-based removal of a single entry and moving an entry from one position to another are wanted. An out-of-range position must leave the stored queue exactly as it was.

The manager keeps the queue as four '#'-joined strings in AppSettings, one each for urls, labels, names and dates, and getItems rebuilds the list by splitting all four and zipping them by index. The only editing operation is removeItem(String url). It reads the items, calls store.clearAll(), resets the selection with store.setSelection(-1), then re-adds every item whose url differs from the argument, passing false so the callback is not fired. The comment inside the loop says it outright: duplicate entries of the same url all disappear together.

That is the gap. The adapter removes by taking the url of the item at a position and handing it to removeItem, so if the same url was queued twice, deleting one row deletes both. There is also nothing that reorders the queue, although the stored format is positional by nature and getItems already hands out the entries in stored order.

I want two operations that address one entry by its position in the list getItems returns. One removes just that entry. The other moves an entry from one position to another, shifting the entries in between by one. Both end the same way removeItem does: clear the store, reset the selection, and re-add the surviving list in order without notifying. So the first thing I do is pull that rebuild out of removeItem into a private helper that takes the final list. removeItem then filters into a kept list and hands it over. The helper does clearAll, setSelection(-1) and the silent addItem loop in exactly the order removeItem uses now, so removeItem's visible behaviour, including resetting the selection even when no url matched, stays as it is.

I prefer rebuilding from the list over trying to splice the four strings in place. Splicing would mean reimplementing the split, and whatever StringSplitter does with the leading separator that addItem produces when a key starts out empty is something I would probably have to match by hand. Going through getItems and addItem reuses the exact round trip removeItem already depends on, so whatever the stored strings look like after a removal, they look the same after a positional edit.

Bounds checking has to happen before anything touches the store. If I called clearAll first and then found the position invalid, the whole queue would be gone. Both new methods therefore read the items, check that every position lies in the range from 0 up to but not including items.size(), and return false without writing anything when one does not. For valid input they return true. A boolean suits a caller driven by list positions better than an exception, because a stale position after a concurrent change is an ordinary situation and not a programming error.

For the move, I remove the entry at fromPosition and insert it at toPosition in the shortened list. After the removal the list has one fewer element, so toPosition may be at most size minus one of the original list, which is exactly the last valid index of the new list plus one. Inserting there places the moved entry at the end. In every valid case the moved entry ends up at index toPosition, which is the meaning I want: the target is the entry's final position, not a slot between two entries.

Moving an entry onto its own position is a no-op. I return true there without rebuilding, so the selection is not reset for nothing. Otherwise every successful positional edit resets the selection to -1, like removeItem does, because indexes of other entries may have shifted and I can only set the selection, not read it, from what this class already calls. Preserving the selection across a move would need a getter I cannot rely on, so consistency with removeItem is the honest choice.

Take a queue of A with url u1, B with url u2 and C with url u1, in that order. Today removeItem("u1") leaves only B. With the new lines, removing at position 2 leaves A and B, so the other u1 entry survives. Moving from 0 to 2 yields B, C, A, and moving from 2 to 0 yields C, A, B. Removing at position 3, or at -1, returns false and getItems still yields A, B, C afterwards.

Neither positional operation fires the callback, which only knows onItemAdded. Re-adding through addItem(item, false) keeps it silent, exactly as removeItem already is, so a screen listening for additions does not see a burst of fake additions during a move. The interface itself stays unchanged, so the anonymous callback the audio activity registers still compiles.

The callers keep working unchanged. removeItem keeps its signature and semantics, getInstance and getItems are untouched, and the stored format does not change, since the rebuild writes the same four '#'-joined strings through the same append calls. The class comment at the top mentions only removeItem as rebuilding the store, so I extend it to name the two positional operations, and the comment that explained why items are read before clearAll moves onto the helper, where it now belongs.

Indexes here are positions in the list getItems returns, which is bounded by the names list. If the four stored strings ever drifted out of alignment, getItems itself would already misbehave, and these methods inherit that rather than adding a new failure. The rebuild also realigns nothing beyond what removeItem does, so I am not claiming any repair of a corrupted store.

A test should pin down that removal by position keeps other entries with the same url, that a move to a later and to an earlier position gives the orders above, that out-of-range positions on either argument return false and leave getItems unchanged, that a same-position move returns true, and that removeItem still drops every entry with the given url. It is also worth checking that the callback sees no onItemAdded during either operation.

@@ -2,8 +2,9 @@
  * Keeps a queue of IconItems in AppSettings as four '#'-separated strings, one each for urls,
  * labels, names and dates, kept aligned by position. addItem appends one value to each string and
  * may notify a single callback. getItems splits all four strings and zips them by index into
- * items. removeItem rebuilds the whole store from that list. getInstance hands out one lazily
- * created shared instance.
+ * items. removeItem, removeItemAt and moveItem rebuild the whole store from that list, the latter
+ * two addressing a single entry by its position in it. getInstance hands out one lazily created
+ * shared instance.
  */
 package com.jaltatec.videoediting;
 
@@ -64,20 +65,35 @@
     }
 
     /**
-     * Items are read before clearAll because clearing wipes the stored strings; all but the item with this url are
-     * re-added without notifying the callback, and the selection is reset to -1.
+     * All but the items with this url are written back without notifying the callback, and the
+     * selection is reset to -1.
      */
     public void removeItem(String url) {
         ArrayList<IconItem> items = getItems();
-        store.clearAll();
-        store.setSelection(-1);
+        ArrayList<IconItem> kept = new ArrayList<>();
         for (IconItem item : items) {
             // Every item with this url is dropped, so duplicate entries of the same url all
             // disappear together.
             if (!item.url.equals(url)) {
-                addItem(item, false);
+                kept.add(item);
             }
         }
+        rewriteItems(kept);
+    }
+
+    /**
+     * Drops only the entry at this position of getItems, so other entries sharing its url stay
+     * queued. Returns false and leaves the store untouched when the position is outside the queue;
+     * otherwise the selection is reset to -1 like removeItem does.
+     */
+    public boolean removeItemAt(int position) {
+        ArrayList<IconItem> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        rewriteItems(items);
+        return true;
     }
 
     public ArrayList<IconItem> getItems() {
@@ -95,12 +111,46 @@
         return items;
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Returns false and leaves the store untouched when either position is outside
+     * the queue. Moving an entry onto its own position changes nothing and returns true; any other
+     * move resets the selection to -1.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        ArrayList<IconItem> items = getItems();
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        IconItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        rewriteItems(items);
+        return true;
+    }
+
     public void setCallback(ItemCallback itemCallback) {
         // Only one callback is kept; setting another replaces it, and null turns notifications
         // off.
         this.callback = itemCallback;
     }
 
+    /**
+     * Items must be read before calling this because clearAll wipes the stored strings; each item
+     * is re-added in list order without notifying the callback, and the selection is reset to -1
+     * since positions may have shifted.
+     */
+    private void rewriteItems(ArrayList<IconItem> items) {
+        store.clearAll();
+        store.setSelection(-1);
+        for (IconItem item : items) {
+            addItem(item, false);
+        }
+    }
+
     public interface ItemCallback {
         void onItemAdded(IconItem item);
     }
